A rebalance task limits the file moves it starts only by bytes: as long as the reserved bytes do not cover the target, every file that arrives starts another move. On a device full of small files, a large target can therefore let a great many moves run at once and load the device and its peers.

Whoever creates the task should be able to set a maximum number of simultaneous file moves. Files beyond it should wait and be started as running moves complete. A negative maximum should be rejected. Tasks created as they are today must behave as before.

Admission in submitFile currently turns on one question once the earlier skip checks are past: does throttle.isReservedEnough() say that the reservations cover the target? If so, the file goes to the backlog; if not, its size is reserved and it proceeds towards a move. Bytes are the right measure for deciding when enough data is on its way off the device, but they say nothing about how many moves that takes. The file processing pool may well hold back some files on its own, which would still have to be checked, but this admission step has no bound on the count.

Take a target of 10 GB and files of 1 MB each. Under the present condition the third file arrives with about 2 MB reserved, isReservedEnough() is false, and the file is admitted while the first two are still running. The same holds for the hundredth and the thousandth, so on the order of ten thousand moves can be admitted before the reservation fills. With 3 GB files the same target admits only four, so the byte rule is adequate for large files and weak for small ones.

The backlog already gives me most of what I need. It holds files that cannot start yet, and onFileMoveComplete polls one whenever the reservation has room. A count limit is just a second reason to wait in the same queue, so I extend the admission condition instead of building another queue or blocking the caller. Blocking inside submitFile would be risky, because the completion handler calls it as well and could end up waiting for itself.

I put the combined test in a private method, hasRoomForMove(), used both by submitFile and by the completion handler. Both places have to agree: if the handler looked only at bytes, it could poll a file that submitFile would put straight back at the tail of the queue. With a limit of 2 and two moves pending, the third 1 MB file now finds no room and is queued. When one move completes and the count drops to 1, the handler finds room again and resubmits the waiting file. With no limit set, the method reduces to !throttle.isReservedEnough(), which is exactly the present test.

The limit comes in through a second public constructor with one extra int. MaintenanceTaskFactory creates these tasks through the existing constructor, so that one keeps its signature and delegates with the value 0, meaning no limit. A setter would allow the limit to change while moves are in flight, which I see no need for, and a final field is simpler to reason about. Making use of the option from the factory is a separate decision about what value to pass.

Zero as "no limit" also matters for liveness. A literal limit of zero moves would queue every file with nothing running that could ever release it, and the assertion that pendingRebalances is above zero would fail. A positive limit keeps that assertion valid, since reaching a limit of at least 1 implies at least one pending move. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them.

The limit makes the accuracy of pendingRebalances matter a little more than before, since an overcount would now also hold files back. Submissions and completions probably arrive one after another rather than in parallel, but that should be confirmed before a low limit is used in production. The comments on the backlog, on submitFile and above the resubmission all name the reservation as the only reason to wait, and the worked example assumes it too, so each has to mention the limit.

A test should build a task with a limit of 2 and a large target, submit three small files, and check that two moves are pending and one file is in the backlog. Completing one move should empty the backlog and bring the pending count back to 2. The same three files through the existing constructor should all start, and a limit of -1 should throw.

@@ -58,11 +58,17 @@
      * priority.
      */
     private static final int MIN_PRIORITY = 50;
+    /**
+     * Value of maxPendingRebalances that leaves the number of simultaneous file moves unbounded.
+     */
+    private static final int NO_REBALANCE_LIMIT = 0;
     private final MaintenanceTask taskContext;
     private final Integer priority;
-    /**
-     * Holds files that arrive while reservations already cover the target; onFileMoveComplete
-     * resubmits them one at a time, and cancelPendingFiles drains the rest.
+    private final int maxPendingRebalances;
+    /**
+     * Holds files that arrive while reservations already cover the target or the limit on
+     * simultaneous moves is reached; onFileMoveComplete resubmits them one at a time, and
+     * cancelPendingFiles drains the rest.
      */
     final BlockingQueue backlog;
     private StorageDevice targetDevice;
@@ -96,6 +102,29 @@
             DeviceManager registry,
             Map allDevices,
             DeviceRegistry fileSystemModel) {
+        this(taskContext, deviceSelector, replicaMover, replicaOperations, replicaSetOperations,
+                registry, allDevices, fileSystemModel, NO_REBALANCE_LIMIT);
+    }
+
+    /**
+     * Creates a task that moves at most maxPendingRebalances files at the same time; 0 means no
+     * limit.
+     */
+    public RebalanceTask(
+            MaintenanceTask taskContext,
+            RebalancePolicy deviceSelector,
+            LocalRequestLimiter replicaMover,
+            ReplicaOperations replicaOperations,
+            ReplicaSetOperations replicaSetOperations,
+            DeviceManager registry,
+            Map allDevices,
+            DeviceRegistry fileSystemModel,
+            int maxPendingRebalances) {
+        if (maxPendingRebalances < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingRebalances must not be negative: " + maxPendingRebalances);
+        }
+        this.maxPendingRebalances = maxPendingRebalances;
         this.taskContext = taskContext;
         this.deviceSelector = deviceSelector;
         this.replicaMover = replicaMover;
@@ -204,9 +233,19 @@
     }
 
     /**
+     * Tells whether another file move may start: reservations must not cover the target yet, and
+     * the limit on simultaneous moves, if one is set, must not be reached.
+     */
+    private boolean hasRoomForMove() {
+        return !throttle.isReservedEnough()
+                && (maxPendingRebalances == NO_REBALANCE_LIMIT
+                    || pendingRebalances < maxPendingRebalances);
+    }
+
+    /**
      * Admits one file. It is skipped when the task is not running or enough bytes are cleared, and
-     * queued when reservations cover the target; otherwise it is reserved and handed to a new
-     * FileRebalancer.
+     * queued when reservations cover the target or the move limit is reached; otherwise it is
+     * reserved and handed to a new FileRebalancer.
      */
     public void submitFile(FileEntry file) {
         if (state != TaskState.RUNNING) {
@@ -220,9 +259,9 @@
             return;
         }
 
-        // Example: with a 10 GB target and 8 GB reserved, a 3 GB file is not queued but reserved,
-        // which raises reservations to 11 GB, so the next file goes to the backlog.
-        if (throttle.isReservedEnough()) {
+        // Example: with no move limit, a 10 GB target and 8 GB reserved, a 3 GB file is not queued
+        // but reserved, which raises reservations to 11 GB, so the next file goes to the backlog.
+        if (!hasRoomForMove()) {
             // admission control backlog queue, no need to retry right now
             assert pendingRebalances > 0 : "rebalance task is dead";
             backlog.add(file);
@@ -278,9 +317,9 @@
             return;
         }
 
-        // A backlog file is resubmitted only when the reservation has room, so submitFile reserves
-        // it instead of queuing it again.
-        if (!backlog.isEmpty() && !throttle.isReservedEnough()) {
+        // A backlog file is resubmitted only when the reservation and the move limit have room, so
+        // submitFile reserves it instead of queuing it again.
+        if (!backlog.isEmpty() && hasRoomForMove()) {
             submitFile((FileEntry) backlog.poll());
             return;
         }
